When the tweet fetch goes wrong, the screen gets an empty list and nothing else. A bad consumer key, a rejected timeline request and a screen name with no tweets all look the same. One timeline entry without a text field also throws away every tweet that did parse. A missing screen name crashes with a bare NullPointerException, and wrong execute arguments give an unexplained cast failure.

The task should:
- say which step failed and what the server answered;
- keep the tweets that did parse;
- turn a missing screen name into a normal failure;
- give wrong arguments a clear message.

Today doInBackground runs both requests inside one try block, and its only catch is for JSONException. That catch clears the list. HttpUtil returns the body on a 200, the reason phrase on any other status and null on a failure. So a 401 from oauth2/token, a 429 from the timeline, a dropped connection and a real JSON problem all end the same way: `tweets.clear()` and an empty list to `callback.ontaskcomplete`. Nothing records which request failed or what it returned. The only clue the caller gets is an empty list, which is also what a quiet account produces.

The loop has a second weakness. `array.getJSONObject(i).getString("text")` throws as soon as one element is not an object or has no "text". The shared catch then drops the tweets already collected. One odd entry in a timeline of 20 costs all 20.

The parameters are used without checks. `params[1]` is cast directly and `params[0].toString()` is called on whatever arrives. A null screen name becomes a NullPointerException in the background thread. An empty one is still sent as `screen_name=`, so an API call is spent on a request that cannot succeed.

I cannot change the callback, because `twitterinterface` is defined elsewhere and `ontaskcomplete` takes only the list. I also do not want to invent a second callback channel. The failure reason therefore lives on the task. A private `error` field is set in the background thread and exposed through a public `getError()`. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a caller that keeps the task can read the reason from inside its callback. The DoYouKnowActivity caller only does `new TwitterAsyncTask(this).execute(twitterScreenName, this)`, and that keeps compiling and receives a list as before. Logging the reason was the other obvious route, but a readable reason is what lets the screen tell "no tweets" from "could not load".

I split the single try into two stages so the message can name the step:
- The token response is read into a String with the same `String.valueOf` wrapping. If it does not parse, or has no "access_token", the error becomes "Bearer token request failed: " followed by that response. Because HttpUtil hands back the reason phrase or "null", the text carries the server's status or shows that the connection failed.
- The timeline response gets the same treatment, and its message includes the screen name.

The HttpUtil call sits outside the try blocks; the old code caught only JSONException around it, so it throws no checked exception. The comment about HttpUtil's return values stays, reworded so it no longer claims the list simply stays empty.

In the loop, an entry that is not an object or has no "text" is skipped and counted instead of aborting. The result keeps every good tweet. When the count is above zero, `error` reads "<skipped> of <total> timeline entries had no text". So `getError()` is non-null either when the list is empty because something failed, or when entries were dropped. The getter's javadoc and the class javadoc say exactly that. A present "text" is read with `optString`, which returns the same value `getString` did.

For the arguments, fewer than two params or a second one that is not a `twitterinterface` now throws IllegalArgumentException with the expected `(screenName, twitterinterface)` shape. An exception from doInBackground already took the task down, so only the message changes. A null or empty screen name sets `error` to "No screen name given" and returns the empty list without touching the network, after `callback` is assigned so onPostExecute still has someone to call. I do not trim the name, so a name that goes out today is encoded exactly as before.

Two examples:
- The consumer secret is wrong and the token endpoint answers 401. Today the callback gets an empty list and nothing else. Afterwards it still gets an empty list, and `getError()` returns "Bearer token request failed: " plus the reason phrase HttpUtil passed on.
- A timeline of 20 entries has one object without "text". Today that yields an empty list. Afterwards it yields 19 tweets, and `getError()` returns "1 of 20 timeline entries had no text".

A fully successful run leaves `error` null, as the field starts.

Tests should pin down the following:
- A successful run gives `getError()` null and the same tweets in the same order.
- An unparseable token response never issues the timeline request and reports the token stage.
- An unparseable timeline response reports the timeline stage with the screen name.
- A mixed array keeps the good entries in order and reports the skipped count.
- A null or empty screen name reports "No screen name given" with no HTTP call.
- A missing or wrong second argument throws IllegalArgumentException rather than ClassCastException.

@@ -20,7 +20,8 @@
 /**
  * Fetches the timeline of a screen name from the Twitter API v1.1 with an application-only bearer
  * token. Run with execute(screenName, twitterinterface); the callback gets the tweets, or an empty
- * list when a request fails.
+ * list when a request fails. getError() then tells why the list is empty or why timeline entries
+ * were left out.
  * The API address and the consumer key and secret are the string resources twitter_api_url,
  * twitter_consumer_key and twitter_consumer_secret; "PrefFile" entries of the same names win.
  */
@@ -30,6 +31,7 @@
     private String apiUrl;
     private String consumerKey;
     private String consumerSecret;
+    private String error;
 
     public TwitterAsyncTask(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
@@ -40,23 +42,50 @@
 
     @Override
     protected ArrayList<TwitterTweet> doInBackground(Object... params) {
+        if (params.length < 2 || !(params[1] instanceof twitterinterface)) {
+            throw new IllegalArgumentException("TwitterAsyncTask must be executed with (screenName, twitterinterface)");
+        }
         callback = (twitterinterface) params[1];
         ArrayList<TwitterTweet> tweets = new ArrayList<TwitterTweet>();
+        String screenName = params[0] == null ? "" : params[0].toString();
+        if (screenName.length() == 0) {
+            error = "No screen name given";
+            return tweets;
+        }
         HttpUtil httpUtil = new HttpUtil();
+        // HttpUtil gives the body on 200, the reason phrase on any other status and null on a
+        // failure; neither of the last two (nor "null") parses, so they end up in the error text.
+        String response = String.valueOf(httpUtil.getHttpResponse(tokenRequest()));
+        String token;
         try {
-            // HttpUtil gives the body on 200, the reason phrase on any other status and null on a
-            // failure; neither of the last two (nor "null") parses, so the list stays empty.
-            String token = new JSONObject(String.valueOf(httpUtil.getHttpResponse(tokenRequest()))).getString("access_token");
+            token = new JSONObject(response).getString("access_token");
+        } catch (JSONException e) {
+            error = "Bearer token request failed: " + response;
+            return tweets;
+        }
 
-            HttpGet timeline = new HttpGet(apiUrl + "/1.1/statuses/user_timeline.json?screen_name="
-                    + Uri.encode(params[0].toString()) + "&count=" + TWEET_COUNT);
-            timeline.setHeader("Authorization", "Bearer " + token);
-            JSONArray array = new JSONArray(String.valueOf(httpUtil.getHttpResponse(timeline)));
-            for (int i = 0; i < array.length(); i++) {
-                tweets.add(new TwitterTweet(array.getJSONObject(i).getString("text")));
+        HttpGet timeline = new HttpGet(apiUrl + "/1.1/statuses/user_timeline.json?screen_name="
+                + Uri.encode(screenName) + "&count=" + TWEET_COUNT);
+        timeline.setHeader("Authorization", "Bearer " + token);
+        response = String.valueOf(httpUtil.getHttpResponse(timeline));
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            error = "Timeline request for " + screenName + " failed: " + response;
+            return tweets;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("text")) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            tweets.clear();
+            tweets.add(new TwitterTweet(item.optString("text")));
+        }
+        if (skipped > 0) {
+            error = skipped + " of " + array.length() + " timeline entries had no text";
         }
         return tweets;
     }
@@ -77,6 +106,14 @@
         return post;
     }
 
+    /**
+     * Why the last run returned an empty list or left timeline entries out, or null when it did
+     * neither. Set before the callback runs, so it can be read from ontaskcomplete.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TwitterTweet> tweets) {
         callback.ontaskcomplete(tweets);
